Several checks in the betting-window tests pass for the wrong reason. Yesterday's Saratoga card has no publish-date row, so the combo menu would leave it out even if it stopped filtering by date. The e-mail group holds rows for the CD card only, so the recipient lists would pass even if they ignored the card. The menu tests also never confirm that the second track is Saratoga or that Del Mar has exactly one card. The fixture and assertions should make each exclusion depend on the rule the test names.

The class setup seeds one publish-date table with three rows: Saratoga today, whose last date is later than its original; Saratoga the day after, whose dates are equal; and the CD card of 2024-05-04. The PDF folders hold a Saratoga file for yesterday as well, and the comment on the file list says neither menu lists that card. For the betting-window main menu that is a real check, because that menu lists every card from today on whether or not it has a row. For the combo menu it proves nothing. The combo menu only lists cards that have an original publish date, and yesterday's card has no row, so it drops out for that reason before any date rule is applied.

In concrete terms, suppose the combo manager lost its "from today on" condition. With the present fixture it would still return exactly the day-after and today Saratoga cards, `cards.size()` would be 2, and the joined string would still read "SARUSA<day(2)>D false|SARUSA<day(0)>D true". The test stays green and WIZ-26's date rule goes unguarded. If I give yesterday's card its own publish-date row, that broken manager would return three cards, including "SARUSA<day(-1)>D true", and the size assertion would fail at 3 against 2. Only the date rule can then keep the card out.

The yesterday row should be republished an hour later, like today's row, rather than carry equal dates. That way nothing else about the row can explain its absence. It is not a card without a row and it is not a stale card, so the only thing that distinguishes it from today's card is the date. The row goes into the existing `String.format` call as a third `%tF` row, and it takes its date the same way the other two do, from `key("SAR", day(-1), -1).raceDate.toDate()`. Yesterday was already computed for the PDF list through `day(-1)`, so the file name and the row describe the same card.

Adding this row does not change the other expectations. The window test reads the CD card of 2024-05-04, and the new row is keyed to Saratoga. The betting-window main menu already excluded yesterday's file by date, and a row for it does not alter that. That menu's expectation of three Saratoga cards, day after, tomorrow and today, stays as it is.

The recipient checks have the same weakness. `r_drfWizBWEmailGroup` holds two rows, both keyed to CD 2024-05-04, one WBW for customer 5 and one WBF for customer 6. `getWbwFcsComboEmailList(CARD)` and `getWBWEmailList(CARD)` are expected to filter by both the card and the transaction type. With only one card in the table, a query that filters by transaction type alone already returns one row each, so the card filter is never tested. I will add one decoy per product on a different card. Customer 7 gets a WBW row on Saratoga for the same date, which shows that the track takes part in the filter. Customer 8 gets a WBF row on CD for the next day, 2024-05-05, which shows that the date takes part in it. A manager that ignored the card would now return customers 5 and 7 for the window and 6 and 8 for the combo, so both size assertions would fail with 2 against 1.

The decoy e-mail rows should not touch the settings part of the test. The setting reads use customers 5 and 6, and the save writes customer 6 into `cu_drfWizWBWSetting`. Customers 7 and 8 have no setting rows, and the expected table content "6,TEXT;" stays the same.

In `readsRecipientsAndSettings` the assertions are in an unhelpful order. Each list's first element is read and compared before its size is checked. If the list comes back empty, the test dies with an IndexOutOfBoundsException instead of a failed count. If it comes back with an extra row ahead of the expected one, the failure is a mismatch on the customer string and hides that the real fault is an extra recipient. Now that the decoys exist to catch exactly that fault, the count should come first for both lists, followed by the content of the single element. No check is dropped; the two size assertions move up.

The menu tests also read positions without pinning what they hold. In the combo test, `menu.getTracks().get(1)` is assumed to be Saratoga but its name is never checked. If the track order flipped, the test would fail on the Del Mar name check, or pass for the wrong reason in some other arrangement. I will assert the name "Saratoga" there, and do the same in the betting-window menu test, where the second track's cards are also read by position.

The betting-window menu test reads `delMar.getCards().get(0)` without checking how many cards Del Mar has. Only one Del Mar file exists, for today, so the count should be exactly 1. Asserting it first means a duplicated or stray card fails on the count rather than slipping past a check that only looks at the first entry. It also mirrors the combo test, which already checks Del Mar's card list, there for being empty.

I considered an alternative to the yesterday row: asserting directly that no combo card carries a `day(-1)` race key. That would still pass for the wrong reason, because the card is missing from the data the manager joins against, not filtered out. The fixture has to contain a card that the date rule alone must reject. The exact-size and exact-string checks already present then catch a leak without any new kind of assertion.

Comments have to follow the fixture. The header comment says the two menu tests differ only through the publish-date rows. That stays true, because the new row is for a card both menus exclude by date, but the header should mention the yesterday row and the decoy recipients. The comment on the file list says neither menu lists the yesterday card. It should now say that the card has an updated row, so only the date keeps it out of the combo menu. The setup comment that lists the publish rows and the e-mail group must name the yesterday row and customers 7 and 8. The comment in the recipient test should say that rows for other cards are never returned.

Edge cases are mostly about dates. `day(-1)` is computed when the class loads for the PDF names, like `day(0)`, and again in class setup for the row, using the same helper. A run that crosses midnight was already a risk for the today and tomorrow rows, and this row neither improves nor worsens it. The decoy e-mail dates are fixed literals, so they are stable. I keep the CD 2024-05-05 row on the same track as the real card, so that only its date differs, and the Saratoga row on the same date, so that only its track differs. Each decoy then isolates one part of the key.

After the change, the tests pin down four things. The combo menu excludes a past card even when it is republished. Both recipient lists are scoped to the requested card as well as to their product. The second track in both menus is Saratoga. Del Mar has exactly one card in the window menu. Every existing assertion remains, with the same expected values.

@@ -3,8 +3,10 @@
  * card setup. Class setup makes the FCS tables and adds publish-date, e-mail group and setting
  * tables. It seeds race 5 of the CD card with four runners, registers Saratoga and Del Mar as
  * published tracks, and puts one list of file names in both PDF folders. The two menu tests then
- * differ only through the publish-date rows. The window test reads race 5, and the last test reads
- * recipients and writes a setting row.
+ * differ only through the publish-date rows. Yesterday's Saratoga card has an updated publish-date
+ * row of its own, so its absence from both menus rests on the date alone. The window test reads
+ * race 5, and the last test reads recipients and writes a setting row. The e-mail group also holds
+ * one row per product on other cards, which no CD list may return.
  */
 package com.torralix.common.service.wizard;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Saratoga today, tomorrow and the day after, Del Mar today, Saratoga yesterday, and a non-PDF
-	 * file; neither menu lists the yesterday card or readme.txt.
+	 * file; neither menu lists the yesterday card or readme.txt. The yesterday card has a
+	 * republished publish-date row, so only the "from today on" rule keeps it out of the combo menu.
 	 */
 	private static final String[] PDFS = { "SARUSA" + day(0) + "D.pdf", "SARUSA" + day(1) + "D.pdf", "SARUSA" + day(2) + "D.pdf",
 			"DMRUSA" + day(0) + "D.pdf", "SARUSA" + day(-1) + "D.pdf", "readme.txt" };
@@ -42,19 +45,26 @@
 		// The inserts and the alter below rely on the tables this helper makes.
 		fcsTables();
 		// Saratoga today has a last publish date an hour after the original, so it is updated. The
-		// day-after card has equal dates, so it is not. The CD row's last date is also later,
-		// which makes the window updated. Saratoga tomorrow and Del Mar have no row. The e-mail
-		// group gives customer 5 to WBW and customer 6 to WBF, and only customer 5 has a setting.
+		// day-after card has equal dates, so it is not. Saratoga yesterday is republished an hour
+		// later too, so a menu can leave it out only because it lies before today. The CD row's
+		// last date is also later, which makes the window updated. Saratoga tomorrow and Del Mar
+		// have no row. On the CD card the e-mail group gives customer 5 to WBW and customer 6 to
+		// WBF, and only customer 5 has a setting. Customer 7 (WBW, Saratoga on the same date) and
+		// customer 8 (WBF, CD on the next day) belong to other cards and no CD list returns them.
 		db.execute("create table r_drfWizBWPublishDates (" + CARD_COLUMNS + ", org_pub_date timestamp, last_pub_date timestamp);"
 				+ "create table r_drfWizBWEmailGroup (" + CARD_COLUMNS + ", customerId int, " + text("transaction_type, email, setting") + ");"
 				+ "create table r_drfWizWBWSetting (customerId int, email_setting varchar);"
 				+ "create table cu_drfWizWBWSetting (customerId int, preferance varchar);"
 				+ String.format("insert into r_drfWizBWPublishDates values ('SAR', '%tF', 'D', 'USA', '2024-05-04 10:00:00', '2024-05-04 11:00:00'),"
 						+ " ('SAR', '%tF', 'D', 'USA', '2024-05-04 10:00:00', '2024-05-04 10:00:00'),"
+						+ " ('SAR', '%tF', 'D', 'USA', '2024-05-04 10:00:00', '2024-05-04 11:00:00'),"
 						+ " ('CD', '2024-05-04', 'D', 'USA', '2024-05-04 10:00:00', '2024-05-04 11:00:00');",
-						key("SAR", day(0), -1).raceDate.toDate(), key("SAR", day(2), -1).raceDate.toDate())
+						key("SAR", day(0), -1).raceDate.toDate(), key("SAR", day(2), -1).raceDate.toDate(),
+						key("SAR", day(-1), -1).raceDate.toDate())
 				+ "insert into r_drfWizBWEmailGroup values ('CD', '2024-05-04', 'D', 'USA', 5, 'WBW', 'a@x.com', 'HTML'),"
-				+ " ('CD', '2024-05-04', 'D', 'USA', 6, 'WBF', 'b@x.com', 'TEXT');"
+				+ " ('CD', '2024-05-04', 'D', 'USA', 6, 'WBF', 'b@x.com', 'TEXT'),"
+				+ " ('SAR', '2024-05-04', 'D', 'USA', 7, 'WBW', 'c@x.com', 'TEXT'),"
+				+ " ('CD', '2024-05-05', 'D', 'USA', 8, 'WBF', 'd@x.com', 'HTML');"
 				+ "insert into r_drfWizWBWSetting values (5, 'HTML');"
 				// the DAO asks for a whole card's races with race_number 0; "@race_number" takes it, race_number is the race's own
 				+ "alter table r_drfWizFCSRaceDetail add \"@race_number\" int;"
@@ -91,7 +101,10 @@
 		assertEquals("Del Mar", delMar.getName());
 		// Del Mar is listed with no cards because its only card has no publish-date row.
 		assertTrue(delMar.getCards().isEmpty());
+		assertEquals("Saratoga", menu.getTracks().get(1).getName());
 		List<WBFCardDTO> cards = menu.getTracks().get(1).getCards();
+		// Yesterday's card has an updated publish-date row, so only the date rule keeps it out of
+		// these two.
 		assertEquals(2, cards.size());
 		// Cards run newest first; the day-after card is not updated because its two publish dates
 		// are equal.
@@ -129,10 +142,13 @@
 		assertEquals(2, menu.getTracks().size());
 		WBWTrackDTO delMar = menu.getTracks().get(0);
 		// Unlike in the combo menu, Del Mar's card is listed here without a publish-date row and
-		// is marked not updated.
+		// is marked not updated. It has only today's file, so exactly one card.
+		assertEquals(1, delMar.getCards().size());
 		assertEquals("Del Mar|DMRUSA" + day(0) + "D false", String.format("%s|%s %s", delMar.getName(), delMar.getCards().get(0).getRaceKey(),
 				delMar.getCards().get(0).isUpdated()));
+		assertEquals("Saratoga", menu.getTracks().get(1).getName());
 		List<WBWCardDTO> cards = menu.getTracks().get(1).getCards();
+		// Yesterday's card is left out by date, even though it has an updated publish-date row.
 		assertEquals(3, cards.size());
 		// Saratoga tomorrow appears even though it has no publish-date row, and it is not updated;
 		// only today's card has a later last date.
@@ -145,14 +161,15 @@
 	@Test
 	public void readsRecipientsAndSettings() throws Exception
 	{
-		// For the combo only the WBF row of the e-mail group is returned, and only the WBW row for
-		// the window below.
+		// For the combo only the CD card's WBF row of the e-mail group is returned, and only its
+		// WBW row for the window below. Customers 7 and 8 sit on other cards and never appear, so
+		// each count is checked before the single row is read.
 		List<WBFEmail> combo = new WizardWbfManager().getWbwFcsComboEmailList(CARD);
+		assertEquals(1, combo.size());
 		assertEquals("6 b@x.com TEXT", combo.get(0).getCustomer_id() + " " + combo.get(0).getEmail() + " " + combo.get(0).getPreferance());
-		assertEquals(1, combo.size());
 		List<WBWEmail> window = new WizardWbwManager().getWBWEmailList(CARD);
+		assertEquals(1, window.size());
 		assertEquals("5 a@x.com HTML", window.get(0).getCustomer_id() + " " + window.get(0).getEmail() + " " + window.get(0).getPreferance());
-		assertEquals(1, window.size());
 		WizardWbwDAO dao = new WizardWbwDAO();
 		assertEquals("HTML", dao.getWBWSetting(5));
 		// Customer 6 has no setting row, so the read gives null.
